The saved PDF tests do not pin down that Share and Delete act on the PDF of the row that was pressed. Share is only tried on the first row. Nothing checks that the other PDF survives a delete, that the file is still there while the dialog is asking, or that backing out keeps it. Deleting the first row, which moves the second one up, is never tried. Please cover these cases on the dashboard list, keeping every existing check. Deleting or sending the wrong CV is a mistake the user cannot easily undo.

The share and delete test works on two files, Newer.pdf at position 0 and Older.pdf at position 1. It shares row 0, deletes row 1, and then deletes whatever is left. That proves that the buttons do something, but it says little about which file they do it to. With two rows on the screen, that is the question worth asking, because a deleted or wrongly sent CV is hard to take back.

Sharing shows the gap most clearly. The only assertion on the file is that the URI path ends with "Newer.pdf" after the button in row 0 is pressed. Suppose the share handler always sent the first file in the list, whatever row it was pressed on. The present lines would pass, since row 0 should send Newer.pdf anyway. Once row 1 is shared too, the same faulty handler returns a path ending in "Newer.pdf" where "Older.pdf" is required, and the test fails.

Deleting has a similar hole. After row 1 is confirmed, the test checks that `older` no longer exists and that the adapter holds one item. It never asks about the other file. A delete that removed both files from disk but dropped only one row from the list would satisfy both assertions. I want `newer.exists()` to be true at that point, and the remaining row to carry the name "Newer.pdf".

The second deletion in that test is weaker still, because it checks only the item count of 0 and the visible placeholder card. If the row disappeared while Newer.pdf stayed on disk, nothing there would notice. An assertion that `newer` is gone closes this, and it sits naturally beside the count that is already checked.

The test name says that Delete asks first, yet the present lines press the row button and the dialog button back to back, and look at the disk only afterwards. If the file were removed as soon as the row button was pressed, with the dialog a mere formality, the outcome would be the same. So I check that `older` still exists between the two presses. The other half of asking is being able to say no, so a separate test dismisses the dialog and expects the file and both rows to remain.

For that case I call `dismiss()` on the dialog itself instead of pressing a cancel button. The only button id these lines use in the dialog is `btn_delete`, and I do not want to guess at another one. Dismissing stands for any way of leaving without confirming. It does not prove that a particular cancel button is wired up, and I accept that limit.

The most interesting case is the order of deletion. The present test deletes row 1 first and row 0 second, so no surviving row ever changes position. Deleting row 0 first makes Older.pdf move from position 1 to position 0. A handler that remembered the position from when the row was bound would then hold 1 for a list with a single entry, and would either fail or act on the wrong thing. The present order can never expose that.

So the new test deletes the top row, checks that `newer` is gone and `older` is still there, and reads "Older.pdf" from position 0. It then shares that row and expects a path ending in "Older.pdf", and finally deletes the row and expects the file to be gone. Using both actions after the move matters, because the row could show the right name while its listeners still point at the old position. Whether the app already handles this has to be confirmed by running the test. If it fails, the handler is what needs fixing, not the expectation.

With this many presses, repeating the raw view lookups would bury the intent. Sharing alone takes a click, the chooser, the wrapped intent and the stream extra. I therefore put the share steps into one private helper, `share`, which returns the URI, and the check that the wrapped intent is `ACTION_SEND` moves into it. That check now runs on every share in the file, and the assertions on the URI's scheme and authority stay where they are in the test.

For deletion I use two helpers instead of one, `askDelete` and `confirmDelete`. A single helper that pressed both buttons would be shorter, but it would hide the very moment I want to look at, when the dialog is open and nothing should have happened yet. `askDelete` returns the dialog, so a test can inspect the disk, dismiss the dialog, or pass it on for confirmation. `confirmDelete` keeps the same 1000 argument to `AppRobo.idle` that the present lines use after each confirmation.

Reading a row's file name also recurs, so `nameAt` takes over the lookup of `textDocFileName`, and the two name assertions in the dashboard listing test use it as well. They still expect "Newer.pdf" at position 0 and "Older.pdf" at position 1. The helpers that take a position all go through `row`, which measures and lays out the list on each call. That matters after a deletion, because the views have to be looked up again and not kept from before the list changed.

I considered giving the two files different contents and reading the shared stream back, which would prove the bytes as well as the name. That depends on how the test environment serves a content URI to a resolver, which would need checking first, and the name at the end of the path already tells the two files apart. I also keep the dismissal and the shifted row in one test, since the dismissal leaves both files in place and is a natural starting point for the deletion that follows. The only new import is `android.app.Dialog`, which the helper signatures need, and the header comment gains a sentence about the helpers.

@@ -3,10 +3,12 @@
  * See all screen, and how they are shared and deleted. Before each test two small PDF files are
  * written with different modified times, and external storage is rooted at the parent of
  * Documents. dashboard launches the app and confirms it is on the dashboard. row lays out a list
- * so that a given row's views can be read.
+ * so that a given row's views can be read. nameAt, share and askDelete each work on the row at a
+ * given position, so that a test can check that a row acts on its own PDF and not on the other.
  */
 package com.talrenix.resume.builder.resumetemplate.app.saved
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -56,6 +58,29 @@
         return activity
     }
 
+    private fun nameAt(list: RecyclerView, position: Int): String =
+        row(list, position).requireViewById<TextView>(R.id.textDocFileName).text.toString()
+
+    // Presses Share on a row and returns the URI of the file that the chooser's intent carries.
+    private fun share(activity: DashboardActivity, list: RecyclerView, position: Int): Uri {
+        row(list, position).requireViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    // Presses Delete on a row and returns the dialog that asks, without answering it.
+    private fun askDelete(list: RecyclerView, position: Int): Dialog {
+        row(list, position).requireViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmDelete(dialog: Dialog) {
+        dialog.requireViewById<View>(R.id.btn_delete).performClick()
+        AppRobo.idle(1000)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Under Robolectric the list has no size until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition can return null and the !! throws.
@@ -69,8 +94,8 @@
         val activity = dashboard()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Newer.pdf", row(list, 0).requireViewById<TextView>(R.id.textDocFileName).text.toString())
-        assertEquals("Older.pdf", row(list, 1).requireViewById<TextView>(R.id.textDocFileName).text.toString())
+        assertEquals("Newer.pdf", nameAt(list, 0))
+        assertEquals("Older.pdf", nameAt(list, 1))
         // With PDFs present, the See all link is visible.
         val seeAll = activity.requireViewById<View>(R.id.seeAllCvs)
         assertEquals(View.VISIBLE, seeAll.visibility)
@@ -102,31 +127,52 @@
         val activity = dashboard()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
 
-        // Sharing starts a chooser that wraps an ACTION_SEND intent.
-        row(list, 0).requireViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Sharing starts a chooser that wraps an ACTION_SEND intent; share checks the action.
+        val uri = share(activity, list, 0)
         // The file goes out as a content URI under the app's FileProvider authority, not as a file
         // path.
         assertEquals("content", uri.scheme)
         assertEquals("com.talrenix.resume.builder.resumetemplate.app.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("Newer.pdf"))
+        // The other row sends its own file.
+        assertTrue(share(activity, list, 1).path!!.endsWith("Older.pdf"))
 
-        // Row 1 is Older.pdf under newest-first order. Confirming the dialog deletes the file from
-        // disk and its row from the list.
-        row(list, 1).requireViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
-        AppRobo.idle(1000)
+        // Row 1 is Older.pdf under newest-first order. The file stays while the dialog is asking.
+        // Confirming deletes it from disk and its row from the list, and leaves the other PDF.
+        val dialog = askDelete(list, 1)
+        assertTrue(older.exists())
+        confirmDelete(dialog)
         assertFalse(older.exists())
+        assertTrue(newer.exists())
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Newer.pdf", nameAt(list, 0))
 
         // Deleting the last one empties the list and shows the placeholder card.
-        row(list, 0).requireViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
-        AppRobo.idle(1000)
+        confirmDelete(askDelete(list, 0))
+        assertFalse(newer.exists())
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.cv_itemDoc).visibility)
     }
+
+    @Test
+    fun dismissingDeleteKeepsTheFileAndARowThatMovesUpStillActsOnItsOwnFile() {
+        val activity = dashboard()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+
+        // Leaving the dialog without confirming keeps the file and both rows.
+        askDelete(list, 0).dismiss()
+        AppRobo.idle(1000)
+        assertTrue(newer.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Deleting the top row moves Older.pdf from position 1 to position 0. Its buttons must
+        // follow it there and not keep the position they had before.
+        confirmDelete(askDelete(list, 0))
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertEquals("Older.pdf", nameAt(list, 0))
+        assertTrue(share(activity, list, 0).path!!.endsWith("Older.pdf"))
+        confirmDelete(askDelete(list, 0))
+        assertFalse(older.exists())
+    }
 }
